The territory admin screen keeps edits only in a local draft. The only way to throw away unwanted changes is Cancel, which also closes the screen. Admins should be able to go back to the config last received from the server and keep the panel open.

The screen parses the delivered JSON into cfg once and then edits that object in place. The bottom bar has two actions. Apply sends c.toJson() and closes. Cancel only closes. The string in received is not cleared after parsing, so the last server copy stays available the whole time the screen is open. Nothing uses it to undo local edits, though. An admin who has pressed a few steppers by mistake has to close the screen and reopen it, which sends a fresh request and shows the loading state again.

The simplest fix is a third bottom-bar button that parses received again and replaces cfg with the result. I could set cfg to null and rely on the seen/version check in renderContent instead. That does not work: seen already equals version, so the same string would never be parsed again and the screen would show "loading" until another onConfig call. Sending a new request is heavier and depends on a round trip. Re-parsing the stored JSON is local and immediate. I put the logic in a small private method so the lambda stays short. The method also ignores a null result from fromJson, so a bad string never blanks out the current draft. For the label I use the vanilla key "controls.reset", so no new language entry is needed.

Apply sits at px + pw - 12 - 80 and Cancel at px + pw - 12 - 166, each 80 px wide with 6 px between them. The new button continues that spacing at px + pw - 12 - 252. The hint was ellipsized to w - 180, which left 14 px clear of the 166 px of buttons. With 252 px of buttons it becomes w - 266, and the comment changes to say three buttons. If onConfig delivers a newer string while the screen is open, revert loads that newer server state, which is the right behaviour for "back to the server's copy".

Example: the server sends claims 5. The admin presses + three times, so the draft shows 8. Today the only way back to 5 is Cancel, which closes the screen. With the change, Reset sets claims back to 5 on the next frame, and the other fields return to their delivered values as well. A test should check that Reset restores every field and that Apply afterwards sends the original JSON content.

@@ -159,12 +159,24 @@
         // --- bottom bar ------------------------------------------------------------
         int by = py + ph - 22;
         Ui.fill(g, x, by - 6, w, 1, Ui.FRAME_LO);
-        // The hint is cut to w-180 so that it stays clear of the two 80 px buttons on the right.
-        g.drawString(font, Ui.ellipsize(font, Component.translatable("velvevo.territory.admin.draft_hint").getString(), w - 180), x, by + 4, Ui.TEXT_MUTED, false);
+        // The hint is cut to w-266 so that it stays clear of the three 80 px buttons on the right.
+        g.drawString(font, Ui.ellipsize(font, Component.translatable("velvevo.territory.admin.draft_hint").getString(), w - 266), x, by + 4, Ui.TEXT_MUTED, false);
         // Sends the edited config as JSON to the server, then closes the screen.
         button(g, px + pw - 12 - 80, by, 80, 16, Component.translatable("velvevo.treasure.apply"), mx, my, Ui.Style.SUCCESS,
                 () -> { PacketDistributor.sendToServer(new Payloads.TerritoryAdmin(c.toJson())); onClose(); });
         button(g, px + pw - 12 - 166, by, 80, 16, Component.translatable("gui.cancel"), mx, my, Ui.Style.NEUTRAL, this::onClose);
+        // Discards local edits and keeps the screen open.
+        button(g, px + pw - 12 - 252, by, 80, 16, Component.translatable("controls.reset"), mx, my, Ui.Style.NEUTRAL, this::revert);
+    }
+
+    /**
+     * Throws away the local draft by parsing the last delivered JSON again. A null parse result
+     * keeps the current draft instead of dropping back to the loading state.
+     */
+    private void revert() {
+        if (received == null) return;
+        TerritoryConfig fresh = TerritoryConfig.fromJson(received);
+        if (fresh != null) cfg = fresh;
     }
 
     /** A "- value +" stepper row. */
